The share tests for the medical folder say little about the end of the share. The test that picks only an end day accepts any end in the share log, so a wrong day would pass. The end hour is checked in a single sequence: hour first, then day, with one morning hour.

Also cover picking the day before the hour, and picking an hour, then the day, then a different hour. In each case the log must show the picked day and the last picked hour. A doctor's access depends on that end, so a lost or stale pick should fail a test.

The share flow has two inputs that decide when the access ends, `edit_end_date` and `edit_end_hour`, and the current tests pin them unevenly. The first test taps `edit_end_date`, calls `pickDay(7)`, validates, and then waits for a log line matching the folder id, a doctor and the word "until". The pattern stops there, and its comment says openly that the end date is left free. So the test makes a choice and never checks that the choice arrived.

The second test is stricter, but it covers one path only. It opens the hour picker, sets 10:30, then picks the day, and expects that day followed by 10:30 in the log. That shows a day picked after an hour does not wipe the hour. It says nothing about the reverse order, where picking an hour could reset a day that is already chosen, and nothing about a user who changes the hour.

Those are plausible faults for a screen that probably builds one end moment from two separate pickers. Either picker can overwrite the part the other has set, and whether it does depends on the order of the taps. A second visit to the hour picker adds another risk, namely that the first value sticks. I have no evidence that the screen has any of these faults, and the point is only that today's tests would not notice all of them.

The new cases differ only in the picks between choosing the doctor and tapping `btn_valid_period`. Copying the whole body of the second test twice would bury that difference under registration, booking and screen opening. I would rather turn that body into a helper, `shareUntil`, which takes the expected hour and a lambda holding the picks. Each test then shows its sequence and little else.

A boolean such as "day first" would be a smaller option, but it cannot express the correction case, where the hour field is visited twice. The lambda handles any sequence. It receives a `tap` function rather than the activity itself, because tapping a field by id is all it needs from the main screen. That also keeps the signature down to a string and function types, with no need to name what `openMain()` returns.

Two smaller pieces come out of the same body. Setting the time and confirming the picker becomes `pickHour(hour, minute)`, which still takes the latest dialog as a `TimePickerDialog`, calls `updateTime` and clicks the positive button. The expected day becomes `dayAhead(days)`, which still adds days to a `Calendar` and formats it with `%tF`. The first test can use `dayAhead` as well, so both kinds of check write the day in the same form.

For the first test, suppose today is 2024-03-01. `pickDay(7)` should give 2024-03-08. If the screen sent 2024-03-01 instead, the log would contain "until 2024-03-01", and the present pattern, ending at "until", would accept it. With `dayAhead(7)` in the pattern, the text after "until" has to be 2024-03-08, so the wrong day no longer satisfies the wait. A correct share still matches, whatever hour follows the day.

I leave the hour open in that test on purpose. It never touches `edit_end_hour`, and the hour sent in that situation is a default that these lines do not state. Guessing one would turn an assumption into a requirement. I do assume that the log writes the day straight after "until" here too, as the second test already expects, and that an untouched hour does not move the end to another day. That last point should be checked against the screen.

For the correction case, the picks are 10:30, then the day seven days ahead, then 16:15. With the same date as before, the helper waits for "until 2024-03-08 16:15". A screen that kept the first hour would log "until 2024-03-08 10:30", which does not match, and the wait would probably end in a timeout failure. Nothing in the present tests performs a second hour pick, so today that result goes unseen.

For the day-first case I choose 17:45 rather than 10:30 again. `updateTime` takes the hour on a 24-hour scale, so an afternoon value also catches a screen that sends 5:45 for it. The three sequences each expect a different hour, which means a line logged for one of them cannot satisfy another even if a folder id were to repeat. I stay with two-digit hours, because how the log pads a single-digit hour is not something I want to settle by accident.

The existing hour test keeps its name, its order and its 10:30, and its expectation is the same pattern built from the helper's arguments. All three sequences use `pickDay(7)`, and the helper expects exactly that offset, so its comment has to say so; otherwise someone could write a lambda with another offset and be puzzled by the failure. I prefer this fixed offset to one more parameter, since no case varies the day. The day is still computed when the log is checked, so a run that crosses midnight between the pick and the check could still disagree, just as the hour test can now.

Some comments have to follow. The remark in the first test about "the same offset the second test computes" and the one about the free end date both stop being accurate, so they should describe the day-only pick and what is matched. The file's opening comment introduces the other helpers, so it should introduce `shareUntil` too. No import is needed, because `Calendar`, `TimePickerDialog`, `DialogInterface` and `ShadowDialog` are already used by the lines whose work moves into the helpers.

@@ -4,7 +4,8 @@
  * end day and hour. Each test first registers a user and books the first free hour with a doctor,
  * and that appointment's id names the folder in the backend's share log. The valueAt and enter
  * helpers address the constants RecyclerView by adapter position. enter blocks until the saved
- * value shows, so the calls can run one after another.
+ * value shows, so the calls can run one after another. shareUntil does everything in a share but
+ * the end picks, so each test of the end hour gives only its own picks, in their order.
  */
 package kt.ui.doctor
 
@@ -63,6 +64,17 @@
         waitFor { valueAt(position) == value }
     }
 
+    /** Sets [hour] and [minute] in the time picker that the last tap opened, and confirms it. */
+    private fun pickHour(hour: Int, minute: Int) {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The day [days] after today as yyyy-MM-dd, the way the share log writes it. */
+    private fun dayAhead(days: Int): String =
+        "%tF".format(Calendar.getInstance().apply { add(Calendar.DATE, days) })
+
     @Test
     fun constantsGiveTheBmiAndTheFolderIsSharedWithADoctor() {
         registerUser()
@@ -91,16 +103,21 @@
         // is chosen.
         share.childFragmentManager.dialogContent("list_doctor").findViewById<RecyclerView>(R.id.recycler).clickLoaded(0)
         main.click(R.id.edit_end_date)
-        // The end date is picked seven days ahead, the same offset the second test computes.
+        // Only the end day is picked here, seven days ahead, and the end hour is left alone.
         pickDay(7)
         main.click(R.id.btn_valid_period)
-        // Only the folder id and a doctor are matched here, and the end date is left free.
-        TestBackend.awaitLog(Regex("folder ${rdv.id} shared with Dr \\S+ until"))
+        // The day sent must be the picked one. No hour was chosen, so none is matched.
+        TestBackend.awaitLog(Regex("folder ${rdv.id} shared with Dr \\S+ until ${dayAhead(7)}"))
         main.awaitScreen<MedicalFolderFragment>()
     }
 
-    @Test
-    fun theChosenEndHourIsTheOneSent() {
+    /**
+     * Shares the folder of a new appointment with the first loaded doctor, and waits until the
+     * backend logs an end seven days ahead at [endHour], written as HH:mm. [chooseEnd] makes the
+     * end picks in the order under test: it taps the end fields by id through the function it
+     * gets, and picks the day with pickDay(7).
+     */
+    private fun shareUntil(endHour: String, chooseEnd: (tap: (Int) -> Unit) -> Unit) {
         registerUser()
         val doctor = availableDoctor("dr3")
         val rdv = bookFirstFreeHour(doctor, agendasOf(doctor).first(), days = 1).first
@@ -110,19 +127,43 @@
         main.open(share)
         main.click(R.id.text_doctor)
         share.childFragmentManager.dialogContent("list_doctor").findViewById<RecyclerView>(R.id.recycler).clickLoaded(0)
+        chooseEnd { id -> main.click(id) }
+        main.click(R.id.btn_valid_period)
+        TestBackend.awaitLog(Regex("folder ${rdv.id} shared with Dr \\S+ until ${dayAhead(7)} $endHour"))
+    }
+
+    @Test
+    fun theChosenEndHourIsTheOneSent() {
         // the hour first, then the day
-        main.click(R.id.edit_end_hour)
-        // The hour picker is the latest dialog: updateTime sets 10:30 and the positive button
-        // confirms it.
-        val hour = ShadowDialog.getLatestDialog() as TimePickerDialog
-        hour.updateTime(10, 30)
-        hour.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        main.click(R.id.edit_end_date)
-        pickDay(7)
-        main.click(R.id.btn_valid_period)
-        // The expected day is today plus seven. %tF formats this Calendar as yyyy-MM-dd before the
-        // string becomes a Regex.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, 7) }
-        TestBackend.awaitLog(Regex("folder ${rdv.id} shared with Dr \\S+ until %tF 10:30".format(day)))
+        shareUntil("10:30") { tap ->
+            tap(R.id.edit_end_hour)
+            pickHour(10, 30)
+            tap(R.id.edit_end_date)
+            pickDay(7)
+        }
+    }
+
+    @Test
+    fun theEndHourCanBeChosenAfterTheDay() {
+        // An afternoon hour, so that sending it on a 12-hour scale would show as well.
+        shareUntil("17:45") { tap ->
+            tap(R.id.edit_end_date)
+            pickDay(7)
+            tap(R.id.edit_end_hour)
+            pickHour(17, 45)
+        }
+    }
+
+    @Test
+    fun aCorrectedEndHourReplacesTheFirstOne() {
+        shareUntil("16:15") { tap ->
+            tap(R.id.edit_end_hour)
+            pickHour(10, 30)
+            tap(R.id.edit_end_date)
+            pickDay(7)
+            // The second visit to the hour picker must win, and the day must survive it.
+            tap(R.id.edit_end_hour)
+            pickHour(16, 15)
+        }
     }
 }
